Code that reports a play cannot find out what became of the report. A refusal by the server and a failed connection both pass in silence, for the play log and for the sheet play record alike, so no caller can retry or tell the user. Let a caller ask, for either kind of report, to be told whether the server accepted it, refused it (and with which flag), or could not be reached (and with which exception). Asking is optional: existing calls and existing listener implementations must keep compiling and behaving as they do now. A null model still sends nothing and tells nobody.

Both report methods are fire and forget. In reportPlayLog the ordinary branch acts only when the flag is 1, where it ends by posting the model on EventBus, and its onErrors body is empty. The branch for music source 2 is quieter still: its onResult and onErrors bodies are both empty, and the comment above the request says outright that the result and the errors are ignored. The sheet callback saves the record locally on flag 1 and has an empty onErrors too.

So three different endings look the same from outside. An accepted ordinary play log can at least be noticed through EventBus, but that event is a broadcast of the model, not an answer to the caller who asked. A refused report, a lost connection and an accepted source 2 report leave no trace at all. The information does arrive in the callbacks, as a flag or an exception, and is simply dropped there.

The class already holds a nested PlayLogListener interface with an empty body, which suggests that a listener was the intended shape, so I build on that idea. The obvious move is to put methods into it, but the account settings screen creates an anonymous implementation of it, and an added abstract method would probably break that class. Default methods would get round this, but the anonymous classes and final parameters here read like an older Java level, and I do not want to depend on a newer one. A new interface that extends PlayLogListener avoids both problems, and it can still be passed wherever the old type is expected.

I considered sending failures over EventBus as well, since the success path already uses it. That would make every subscriber to the model's type sort good events from bad, or need a separate event class, and a caller would still have to match events to its own request. A listener handed over with the call ties the answer to the request without that bookkeeping.

The new interface has three methods rather than one with a boolean. A refusal means the server was reached and said no, and the useful detail is the flag. A failure means no usable answer came back, and the useful detail is the exception. Someone deciding whether to retry probably wants to treat these differently, and separate methods mean nobody receives a null exception or a meaningless flag.

Each report method gains a form with an extra listener parameter, and the present signatures delegate to it with null. The player and the push code call the short forms, so they compile as before and reach the same request. The null check on the listener lives in two small private helpers, one for answers and one for errors, so the three callbacks each need a single call per ending and cannot drift apart in how they read the flag.

Take a model with music source 0 whose request comes back with flag 0. Under the present lines the test for flag 1 fails, onResult ends, and nothing else happens. With the new lines the model is still left alone and nothing is posted, but a listener gets onRefused with that model and the value 0. If the flag is 1, the play-log id becomes -1 and the model is posted exactly as today, and then onReported is called.

Now take a model with music source 2. Today flag 1 and a connection exception both land in empty bodies. Afterwards flag 1 gives onReported and the exception gives onFailed carrying that same exception object. I deliberately do not start posting the model on EventBus or changing its play-log id in this branch, because subscribers would then see events they do not get now. Only the listener hears about it, and the comment above the request, together with the class header, has to say so, since "ignored" stops being true.

Order matters on success. In the ordinary branch the listener is told after the member id and play-log id have been set and the model has been posted, so it sees the finished model. In the sheet callback it is told after saveOrUpdate, so a screen that rereads the local record from its listener finds the fresh row. Telling it first would invite a read of stale data.

A null model sends no request, so there is no outcome, and the listener stays silent; the comments on the new forms state this. The thread on which the listener runs is whichever one delivers the callback. That is probably the main thread with this HTTP library, even though the sheet request is started from a new thread, but the wrapper callback should be checked before a caller touches views on the strength of it. For that reason the interface comment promises only the delivering thread.

One more thing deserves a check: whether the shared callback class can ever call onErrors after onResult for the same request. If it could, a listener would hear two endings. Nothing in these callbacks suggests it does, and I would rather not add state to guard against a case I cannot point to. A listener also keeps its enclosing object reachable until the request ends, which is the usual cost of an anonymous callback and falls only on callers that pass one.

Tests should drive each of the three callbacks with flag 1, another flag and an exception, and check that exactly one listener method fires with the right model, flag or exception. They should also pin that the short forms behave as before with no listener, that source 2 still posts nothing on EventBus, that a refused sheet report saves nothing locally, and that a null model never reaches the listener. A compile check that an empty anonymous PlayLogListener is still legal covers the compatibility side.

@@ -1,11 +1,12 @@
 /*
  * Sends play-history records for a track to the server. reportPlayLog picks the endpoint from the
- * model's music source: source 2 goes through BookRequests and its reply is ignored, while any
- * other source goes through SheetApi and, on success, fills the member id, sets the play-log id to
- * -1 and posts the model on EventBus. reportSheetPlay builds a SheetPlayInfo from the model on a
- * new thread and posts it with the session parameters to the sheet play-log endpoint. On success
- * it saves that record locally, keyed by sheet id. One instance, created eagerly, is shared
- * through getInstance.
+ * model's music source: source 2 goes through BookRequests and its reply changes nothing here,
+ * while any other source goes through SheetApi and, on success, fills the member id, sets the
+ * play-log id to -1 and posts the model on EventBus. reportSheetPlay builds a SheetPlayInfo from
+ * the model on a new thread and posts it with the session parameters to the sheet play-log
+ * endpoint. On success it saves that record locally, keyed by sheet id. Both can take a
+ * PlayLogResultListener that is told how the request ended. One instance, created eagerly, is
+ * shared through getInstance.
  */
 package com.cmcc.andmusic.soundbox.module.music.utils;
 
@@ -50,6 +51,14 @@
      * A null model is ignored; source is passed to the request unchanged.
      */
     public final void reportPlayLog(final MusicModel model, int source) {
+        reportPlayLog(model, source, null);
+    }
+
+    /**
+     * Sends the same report and tells resultListener how it ended. The listener may be null; for a
+     * null model no request is sent, so it is not called.
+     */
+    public final void reportPlayLog(final MusicModel model, int source, final PlayLogResultListener resultListener) {
         if (model != null) {
             if (model.getMusicSource() != 2) {
                 // On flag 1 it copies the member id when a user is signed in, sets the play-log id
@@ -64,25 +73,26 @@
                             model.setPlayLogId(-1);
                             EventBus.getDefault().post(model);
                         }
+                        notifyAnswer(resultListener, model, flag);
                     }
 
                     @Override
                     public void onErrors(Call call, Exception e, int msg) {
-
+                        notifyError(resultListener, model, e);
                     }
                 });
             } else if (model.getMusicSource() == 2) {
-                // For music source 2 the request is sent, but its result and its errors are both
-                // ignored.
+                // For music source 2 the result and the errors only go to the listener; the model
+                // is neither changed nor posted.
                 BookRequests.addPlayLog(TAG, source, model, new MyCallback<BaseAckMsg<Object>>() {
                     @Override
                     public void onResult(int flag, BaseAckMsg<Object> data, int msgType) {
-
+                        notifyAnswer(resultListener, model, flag);
                     }
 
                     @Override
                     public void onErrors(Call call, Exception e, int msg) {
-
+                        notifyError(resultListener, model, e);
                     }
                 });
             }
@@ -90,6 +100,14 @@
     }
 
     public final void reportSheetPlay(final MusicModel model) {
+        reportSheetPlay(model, null);
+    }
+
+    /**
+     * Sends the same record and tells resultListener how it ended, on success after the local save.
+     * The listener may be null, and it is not called for a null model.
+     */
+    public final void reportSheetPlay(final MusicModel model, final PlayLogResultListener resultListener) {
         if (model != null) {
             // The info building and the request run on a new plain thread, so the caller returns
             // at once.
@@ -135,10 +153,12 @@
                                     // same sheet id instead of adding a second one.
                                     info.saveOrUpdate("sheetId = ?", info.getSheetId());
                                 }
+                                notifyAnswer(resultListener, model, flag);
                             }
 
                             @Override
                             public void onErrors(Call call, Exception e, int msg) {
+                                notifyError(resultListener, model, e);
                             }
                         };
                         // The session parameters form the base of the form body, and the
@@ -153,8 +173,48 @@
         }
     }
 
+    /**
+     * Flag 1 means the server accepted the report; any other flag is passed on as a refusal.
+     */
+    private static void notifyAnswer(PlayLogResultListener resultListener, MusicModel model, int flag) {
+        if (resultListener != null) {
+            if (flag == 1) {
+                resultListener.onReported(model);
+            } else {
+                resultListener.onRefused(model, flag);
+            }
+        }
+    }
+
+    private static void notifyError(PlayLogResultListener resultListener, MusicModel model, Exception e) {
+        if (resultListener != null) {
+            resultListener.onFailed(model, e);
+        }
+    }
+
     public interface PlayLogListener {
 
     }
 
+    /**
+     * Told how a report ended, on the thread that delivers the reply. It is separate from
+     * PlayLogListener so that existing implementations of that one stay valid.
+     */
+    public interface PlayLogResultListener extends PlayLogListener {
+        /**
+         * The server accepted the report.
+         */
+        void onReported(MusicModel model);
+
+        /**
+         * The server answered with a flag other than 1.
+         */
+        void onRefused(MusicModel model, int flag);
+
+        /**
+         * The request ended with an error instead of an answer.
+         */
+        void onFailed(MusicModel model, Exception e);
+    }
+
 }
